Pronunciation entries can only be read when the input carries all three of arpabet, ipa and phonemes. Many pronunciation sources provide only an ARPAbet transcription, and today such an entry fails to decode, which drops the whole record. Entries that carry only arpabet should be accepted: the IPA transcription, which the screens and practice actions display and pass along, should be produced from the ARPAbet, and the phoneme list should be empty. arpabet stays required. Complete entries must decode exactly as they do now, and written output must keep containing all three fields.

Today the descriptor registers arpabet, ipa and phonemes with the optional flag set to false. The decoder records each element it sees in a bit mask, 1 for arpabet, 2 for ipa and 4 for phonemes. The constructor then rejects any mask that lacks one of these bits: `if (7 != (seen & 7))` sends the mask to `MissingFields.report(seen, 7, ...)` and no object is built. So the three fields are equally required, even though only one of them holds information the others cannot be built from.

That is too strict for ARPAbet-only data. Take the input object with just `"arpabet": "HH AH0 L OW1"`. The loop sets bit 1, the mask ends as 1, `7 != 1` holds, and decoding fails. Yet the ipa for that entry can be worked out from the ARPAbet symbols, and an empty phoneme list is a reasonable value when none is supplied. The rest of the program reads `pronunciation.ipa` directly to show it and to build practice targets, and iterates `phonemes`, so both fields need real, non-null values rather than gaps.

I will make ipa and phonemes optional elements. Only arpabet stays required. The constructor will check bit 1 alone and report missing fields with a golden mask of 1, so the error still names what is really missing. When bit 2 is absent, the constructor fills ipa from arpabet. When bit 4 is absent, it sets phonemes to `Collections.emptyList()`. Keeping this in the constructor matches how the file already works, because the constructor is where the collected mask is interpreted. It also means the deserializer loop needs no changes: it still gathers values and bits and hands them over.

One alternative is to leave the fields required and have each screen cope with a missing ipa. That does not work, because decoding fails before any screen runs. Another is to make ipa nullable and let callers fall back. That would push a null into every place that passes `ipa` along, and it would change what those callers get today. Filling the value at construction keeps every caller's view unchanged: a `String` ipa and a `List` phonemes, always present.

On the writing side, I keep the encoder unwrapped, and all three elements are still written every time. I could skip defaulted elements, but then stored or transmitted entries would suddenly lack ipa or phonemes, and any reader that still expects all three would break. So the encoded form stays exactly as it is. Only the reading side becomes more lenient. The comment in `serialize` currently says no element is ever skipped as a default. I will reword it to say that the optional elements are still always written, and why.

The conversion needs a table from ARPAbet symbols to IPA. I will hold it in a static `Map` filled once in a static block placed after `serializers`. Static initialisation runs in textual order, and instances are only built later, so the map is ready before any constructor uses it. The table covers the fifteen vowel symbols and the twenty-four consonant symbols of the usual ARPAbet inventory. Vowels carry a trailing stress digit. AH and ER with stress 0 become the reduced forms ə and ɚ. Otherwise AH maps to ʌ and ER to ɝ.

Tokens are split on whitespace after trimming and upper-cased with `Locale.ROOT`, so lowercase data and ragged spacing both work. A trailing digit marks a vowel. The base symbol is looked up without that digit. A token whose base is not in the table is copied through unchanged rather than dropped or turned into an error, so a transcription with an odd symbol still yields something readable. An empty or blank arpabet yields an empty ipa, because the only token left after splitting is empty and gets skipped.

Stress placement is the subtle part. IPA puts ˈ or ˌ at the start of the stressed syllable, not directly in front of the vowel. Full syllabification is more than this class should carry. I use a one-consonant onset instead: the builder remembers where the most recent consonant since the last vowel began, and a stressed vowel inserts its mark there. If no consonant precedes the vowel since the previous vowel, the mark goes directly before the vowel. Unknown tokens reset that position, so a mark never lands in front of something the table did not understand.

With that rule, "HH AH0 L OW1" gives h, then ə, then l starting at index 2, and OW1 inserts ˈ at index 2, for "həˈloʊ". "T EY1 B AH0 L" gives "ˈteɪbəl", and "AH0 B AW1 T" gives "əˈbaʊt". The known limitation is consonant clusters: "S T R IY1 T" gives "stˈɹit" instead of "ˈstɹit". That is acceptable for a fallback that only applies when the data has no IPA of its own.

Now the mask arithmetic under the new check, for concrete inputs. All three present gives seen = 7, and `1 == (7 & 1)` passes. Both bits 2 and 4 are set, so the decoded ipa and phonemes are kept exactly as today. The arpabet-only input gives seen = 1. That passes, and the entry gets ipa "həˈloʊ" and an empty list. An input with ipa and phonemes but no arpabet gives seen = 6. Then `6 & 1` is 0, so `MissingFields.report(6, 1, ...)` runs and nothing is built, just as such input failed before.

A repeated phonemes key behaves as before. It is decoded again with the previous list and keeps bit 4 set. A caller that constructs the class itself with seen = 7 sees no difference.

Several comments become false and need mending. The class header says every element is required. The constructor comment explains mask 7. The descriptor comment says every flag is false. The note at the end of `deserialize` describes only a required-field check. The `hashCode` comment about missing null checks stays true, and phonemes can no longer be null through the decode path.

Tests should pin down the following cases. A full entry decodes to the same values as before. An arpabet-only entry decodes with the derived ipa and an empty phonemes list. An entry without arpabet still fails. Re-encoding a derived entry writes all three elements, including the generated ipa. The conversion itself needs its own cases: lowercase tokens, extra spaces, an unknown symbol kept verbatim, a blank arpabet giving an empty string, and the stress examples above, including the cluster case, so the one-consonant rule is documented by a test.

@@ -2,13 +2,18 @@
  * Holds one pronunciation entry, made of arpabet and ipa strings and a phonemes list, plus the
  * nested $serializer that writes and reads those three elements through kotlinx.serialization. The
  * phonemes list uses a serializer created on first use and kept in the shared serializers array,
- * which serialize, deserialize and childSerializers all read at index 2. Every element is
- * required, so encoding always writes all three, and decoding passes a bit mask that the
- * constructor checks before assigning the fields.
+ * which serialize, deserialize and childSerializers all read at index 2. Only arpabet is
+ * required; ipa and phonemes may be absent in the input, in which case the constructor builds ipa
+ * from the arpabet symbols and uses an empty phonemes list. Encoding always writes all three, and
+ * decoding passes a bit mask that the constructor checks before assigning the fields.
  */
 package dev.pritalio.app.data;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,20 +40,81 @@
     public static final DictionaryPronunciationCompanion Companion = new DictionaryPronunciationCompanion();
     // Lazily created serializers, indexed by property; null where a property needs none.
     public static final LazyValue[] serializers = {null, null, AnimationSpecs2.createSpec(LazyMode.PUBLICATION, new LazySerializerFactory((byte) 9))};
+    // ARPAbet symbols, without stress digits, and the IPA written for them when an entry carries
+    // no ipa of its own.
+    private static final Map<String, String> ARPABET_TO_IPA = new HashMap<>();
+
+    static {
+        String[][] pairs = {
+            {"AA", "ɑ"}, {"AE", "æ"}, {"AH", "ʌ"}, {"AO", "ɔ"}, {"AW", "aʊ"}, {"AY", "aɪ"},
+            {"EH", "ɛ"}, {"ER", "ɝ"}, {"EY", "eɪ"}, {"IH", "ɪ"}, {"IY", "i"}, {"OW", "oʊ"},
+            {"OY", "ɔɪ"}, {"UH", "ʊ"}, {"UW", "u"},
+            {"B", "b"}, {"CH", "tʃ"}, {"D", "d"}, {"DH", "ð"}, {"F", "f"}, {"G", "ɡ"},
+            {"HH", "h"}, {"JH", "dʒ"}, {"K", "k"}, {"L", "l"}, {"M", "m"}, {"N", "n"},
+            {"NG", "ŋ"}, {"P", "p"}, {"R", "ɹ"}, {"S", "s"}, {"SH", "ʃ"}, {"T", "t"},
+            {"TH", "θ"}, {"V", "v"}, {"W", "w"}, {"Y", "j"}, {"Z", "z"}, {"ZH", "ʒ"}
+        };
+        for (String[] pair : pairs) {
+            ARPABET_TO_IPA.put(pair[0], pair[1]);
+        }
+    }
+
     public final String arpabet;
     public final String ipa;
     public final List phonemes;
 
     public DictionaryPronunciation(int seen, String arpabet, String ipa, List phonemes) {
-        // All three elements are required, and mask 7 covers bits 1, 2 and 4. For example, seen =
-        // 3 (phonemes absent) goes to MissingFields.report, and no object is built.
-        if (7 != (seen & 7)) {
-            MissingFields.report(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Only arpabet is required, and mask 1 covers bit 1. For example, seen = 6 (arpabet
+        // absent) goes to MissingFields.report, and no object is built.
+        if (1 != (seen & 1)) {
+            MissingFields.report(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.arpabet = arpabet;
-        this.ipa = ipa;
-        this.phonemes = phonemes;
+        // Bit 2 marks ipa; without it the transcription is built from the arpabet symbols.
+        this.ipa = (seen & 2) != 0 ? ipa : ipaFromArpabet(arpabet);
+        // Bit 4 marks phonemes; without it the entry gets an empty list.
+        this.phonemes = (seen & 4) != 0 ? phonemes : Collections.emptyList();
+    }
+
+    // Converts whitespace-separated ARPAbet symbols to IPA. A trailing digit marks a vowel and its
+    // stress: 1 writes a primary and 2 a secondary mark, placed before the single consonant that
+    // directly precedes the vowel, or before the vowel itself when none does. AH0 and ER0 become
+    // the reduced vowels. Unknown symbols are copied through unchanged.
+    private static String ipaFromArpabet(String arpabet) {
+        StringBuilder builder = new StringBuilder();
+        int onsetStart = -1;
+        for (String token : arpabet.trim().split("\\s+")) {
+            if (token.isEmpty()) {
+                continue;
+            }
+            String symbol = token.toUpperCase(Locale.ROOT);
+            char last = symbol.charAt(symbol.length() - 1);
+            boolean vowel = last >= '0' && last <= '9';
+            String base = vowel ? symbol.substring(0, symbol.length() - 1) : symbol;
+            String sound = ARPABET_TO_IPA.get(base);
+            if (sound == null) {
+                builder.append(token);
+                onsetStart = -1;
+                continue;
+            }
+            if (!vowel) {
+                onsetStart = builder.length();
+                builder.append(sound);
+                continue;
+            }
+            if (last == '0' && base.equals("AH")) {
+                sound = "ə";
+            } else if (last == '0' && base.equals("ER")) {
+                sound = "ɚ";
+            }
+            if (last == '1' || last == '2') {
+                builder.insert(onsetStart >= 0 ? onsetStart : builder.length(), last == '1' ? "ˈ" : "ˌ");
+            }
+            builder.append(sound);
+            onsetStart = -1;
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object other) {
@@ -90,12 +156,13 @@
         }
 
         static {
-            // Element names match the field names, and every flag is false, so each element is
-            // required in the input. Their order gives indices 0, 1 and 2.
+            // Element names match the field names. Only arpabet is required in the input; ipa and
+            // phonemes are optional and filled in by the constructor when absent. Their order
+            // gives indices 0, 1 and 2.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("dev.pritalio.app.data.DictionaryPronunciation", INSTANCE, 3);
             generatedDescriptor.addElement("arpabet", false);
-            generatedDescriptor.addElement("ipa", false);
-            generatedDescriptor.addElement("phonemes", false);
+            generatedDescriptor.addElement("ipa", true);
+            generatedDescriptor.addElement("phonemes", true);
             descriptor = generatedDescriptor;
         }
 
@@ -107,7 +174,8 @@
         public final void serialize(Encoder encoder, DictionaryPronunciation value) {
             SerialDescriptor serialDescriptor = descriptor;
             // The encoder is used directly, without an ElementEncoder wrapper, because no element
-            // here is ever skipped as a default.
+            // here is ever skipped as a default: the optional ipa and phonemes are still always
+            // written, so the encoded form keeps all three elements.
             var serialOutput = encoder.beginStructure(serialDescriptor);
             LazyValue[] lazySerializers = DictionaryPronunciation.serializers;
             serialOutput.encodeStringElement(serialDescriptor, 0, value.arpabet);
@@ -161,7 +229,8 @@
             phonemes = readPhonemes;
             seen = seenMask;
             serialInput.endStructure(serialDescriptor);
-            // The constructor performs the required-field check on the collected mask.
+            // The constructor checks that arpabet was seen in the collected mask and fills in ipa
+            // and phonemes when their bits are missing.
             return new DictionaryPronunciation(seen, arpabet, ipa, phonemes);
         }
 
